The base request class takes a roundabout route to its URL pieces. The path string and the query string are each produced by a public getter leaning on a private list-building method that nothing else uses, the path string goes through an accumulator although at most one value ever ends up in it, and the token-request switch is read through a private method that only hands back a field. Please simplify this so each getter can be read in one place. Paths, query strings, parameter order and authentication types must stay exactly as they are.

The awkwardness here is indirection that buys nothing. To learn what getPathParams returns, I have to read getPathParamsList as well, which creates an ArrayList, passes it to fillListWithRequestPathParams and hands it back. The query side has the same split with getQueryStringParamsList. Both list methods are private and each serves a single getter, so neither is a reuse point nor something a subclass can override. isNSRequest is the smallest case: a private method whose whole body returns nsRequest.

getPathParams also misleads about what it does. It opens a StringBuilder, loops and appends, which looks like concatenation, and only the break after the append reveals that the first non-null string wins. The builder therefore holds either nothing or exactly one string. Returning that string from inside the loop, and an empty string after it, states the rule directly. The comment about only the first non-null path param being used stays, now beside the return that enforces it.

Take a subclass that fills the path list with three params whose paramToString gives null, "/12" and "/34". Today the null is skipped, "/12" is appended, the break ends the loop and the result is "/12". With the direct return, the null is skipped and "/12" is returned at once, so "/34" is never asked for in either form. If the list is empty, or every param gives null, the builder is never touched and yields "" today; the final return gives "" as well. buildURL in the web service caller reads this value, so it matters that it never becomes null.

The query side really does concatenate, so its StringBuilder stays. What moves is the preparation of the list: the call to fillListWithRequestQueryStringParams and the block that adds integration_env_status when integrationEnvStatus is not null. Having that block directly above the loop makes the ordering comment more useful, because the claim that this param always comes last can be checked against the joining code right below it.

I considered appending the integration param straight to the builder after the loop, which would avoid adding it to the list. I prefer to leave it in the list, since it then passes through the same null check on paramToString as every other param and I don't need a second copy of that check. For example, if a subclass supplies one param rendering as "&a=1" and integrationEnvStatus is 0, the result today is "&a=1" followed by whatever the integer param renders for 0. The new body walks the same two params in the same order and gives the same string. With integrationEnvStatus null, both forms give just "&a=1".

A shared helper for the two loops is the other obvious idea. The bodies look alike, but one stops at the first hit and the other joins everything, so a helper would need a flag or a callback to express the difference. It would also need a common type for AbstractHTTPRequestPathParam and AbstractHTTPRequestQueryStringParam that declares paramToString. Such a type probably exists, but I would have to check, and the result would be harder to read than two short methods. While I am in the query loop, its variable is called pathParam, which is simply wrong there, so it becomes queryParam.

For the token switch, getAuthenticationType and getResourcePath can test nsRequest themselves. It is tempting to go further and have getResourcePath ask getAuthenticationType whether the answer is TOKEN, leaving one source of truth. That would change behaviour. AppEventPostRequestParamSet and IntegrationDataGetRequestParamSet return TOKEN on their own, and if either leaves nsRequest false, its path would suddenly gain the ns_ prefix. So both methods keep reading the same field they effectively read now.

With nsRequest true and a resource path of "/users", getResourcePath gives "/ns_users" and the base getAuthenticationType gives TOKEN. With it false, the results are "/users" and SESSION. These hold before and after, because the condition has the same value and only the hop through the method goes away. The early return of an empty string for a null ref sits ahead of that test and is not involved.

Nothing outside needs to follow. The three methods that disappear are private, and the signatures of the public getters and of the two abstract fill methods are unchanged. Each call to a getter still builds a fresh ArrayList and invokes the fill method once, so a subclass whose params depend on its current state keeps seeing them re-read on every call.

A test would use a small concrete subclass. It should pin down that a null path param is skipped and the next one wins, that no usable path param gives an empty string, that the integration param lands after the subclass's own query params, and that a subclass overriding getAuthenticationType to return TOKEN with nsRequest left false gets an unprefixed path. That last case guards against the tempting merge I am avoiding.

@@ -47,35 +47,8 @@
         TOKEN  // "ns" request
 	}
 	
-	private List<AbstractHTTPRequestPathParam<?>> getPathParamsList()
-	{
-		final List<AbstractHTTPRequestPathParam<?>> pathParamsList = new ArrayList<>();
-		
-		fillListWithRequestPathParams(pathParamsList);
-		
-		return pathParamsList;
-	}
-
 	protected abstract void fillListWithRequestPathParams               (List<AbstractHTTPRequestPathParam<?>>       pathParamsList);
 	protected abstract void fillListWithRequestQueryStringParams        (List<AbstractHTTPRequestQueryStringParam<?>> queryParamsList);
-
-	private List<AbstractHTTPRequestQueryStringParam<?>> getQueryStringParamsList()
-	{
-		final List<AbstractHTTPRequestQueryStringParam<?>> queryParamsList = new ArrayList<>();
-
-		fillListWithRequestQueryStringParams(queryParamsList);
-
-		if (integrationEnvStatus != null)
-		{
-			// Added after the subclass's own params, so it always comes last in the query string.
-			final HTTPRequestQueryStringIntegerParam param = new HTTPRequestQueryStringIntegerParam("integration_env_status");
-			param.setValue(integrationEnvStatus);
-
-			queryParamsList.add(param);
-		}
-
-		return queryParamsList;
-	}
 	
 	@SuppressWarnings("unchecked")
 	private Class<T> getResultingResourceClass()
@@ -91,7 +64,7 @@
 
 	public RequiredAuthenticationType getAuthenticationType()
 	{
-		if (isNSRequest())
+		if (nsRequest)
 		{
 			return RequiredAuthenticationType.TOKEN;
 		}
@@ -109,30 +82,44 @@
 
 	public String getPathParams()
 	{
-		final StringBuilder builder = new StringBuilder();
-		
-		for (AbstractHTTPRequestPathParam<?> pathParam : getPathParamsList())
+		final List<AbstractHTTPRequestPathParam<?>> pathParamsList = new ArrayList<>();
+
+		fillListWithRequestPathParams(pathParamsList);
+
+		for (AbstractHTTPRequestPathParam<?> pathParam : pathParamsList)
 		{
 			// Null strings are skipped, so an unset param does not stop a later one from being
 			// used.
 			final String paramString = pathParam.paramToString();
 			if (paramString != null)
 			{
-				builder.append(paramString);
-				break;  // only the first non-null path param is used
+				return paramString;  // only the first non-null path param is used
 			}
 		}
-		
-		return builder.toString();
+
+		return "";
 	}
 
 	public String getQueryStringParams()
 	{
+		final List<AbstractHTTPRequestQueryStringParam<?>> queryParamsList = new ArrayList<>();
+
+		fillListWithRequestQueryStringParams(queryParamsList);
+
+		if (integrationEnvStatus != null)
+		{
+			// Added after the subclass's own params, so it always comes last in the query string.
+			final HTTPRequestQueryStringIntegerParam param = new HTTPRequestQueryStringIntegerParam("integration_env_status");
+			param.setValue(integrationEnvStatus);
+
+			queryParamsList.add(param);
+		}
+
 		final StringBuilder builder = new StringBuilder();
 
-		for (AbstractHTTPRequestQueryStringParam<?> pathParam : getQueryStringParamsList())
+		for (AbstractHTTPRequestQueryStringParam<?> queryParam : queryParamsList)
 		{
-			final String paramString = pathParam.paramToString();
+			final String paramString = queryParam.paramToString();
 			if (paramString != null)
 			{
 				// Strings are joined with no separator added here, so each paramToString must
@@ -152,7 +139,7 @@
 			return "";
 		}
 
-		if (isNSRequest())
+		if (nsRequest)
 		{
 			// substring(1) drops the first character, expected to be a slash: e.g. "/users"
 			// becomes "/ns_users".
@@ -165,11 +152,6 @@
 	public final boolean isAuthenticationNeeded()
 	{
 		return RequiredAuthenticationType.SESSION.equals(getAuthenticationType());
-	}
-
-	private boolean isNSRequest()
-	{
-		return nsRequest;
 	}
 
 	public void setAPIKeyOverride(String APIKeyOverride)
